When a check in the voice message tests fails, the output rarely says what was actually there. A missing playback or comment report gives a bare assertion error, a missing reaction gives a generic collection exception, a counter that is not a number does not say which row or counter it came from, and a wrong audio file prints every byte of both copies.

Make these failures explain themselves: show the server's records, the counter and its row, the files found, and where the audio differs. What passes and what fails must stay the same.

The checks in this class test the right things, but several of them throw away the evidence when they fail. These are UI-driven tests against a recorded server state, so the first question after a failure is always what the server held or what the row displayed. At the moment I would have to rerun the test with extra printing to find out. The aim is to put that evidence into the failure itself without changing which states pass.

The two existence checks are the plainest case. Both call assertTrue on an any over a server list, one for voiceListens and one for commentReports, and neither passes a message. If the list is empty, or holds a record for a different user, the result is the same AssertionError with no text. Those two situations have different causes: either no request was recorded, or it was recorded with the wrong identity. Printing the records separates them at once.

The reaction check is slightly different. It uses single with a predicate on iUserManager_User and then reads bLike. With no matching record, single throws NoSuchElementException; with two, it throws IllegalArgumentException; neither says what the reactions were. I compare the user's bLike values with listOf(true) instead. That still demands exactly one reaction and that it be true, so it is as strict as before. If the like is not recorded, the present line reports only that no element matches the predicate, while the new one reports expected [true] but was [], preceded by all reactions on message 1.

The count helper calls toInt on the text of a TextView. For an empty label the NumberFormatException does quote the input, but it says nothing about which counter or which row was read, and the helper takes both as parameters. I switch to toIntOrNull and throw an AssertionError carrying the resource entry name, the row's sender and the quoted text. For txtLike with empty text, the message then starts with txtLike and ends with is not a number: "". Text that parses today gives the same Int afterwards.

The audio comparisons have the opposite problem, because they say too much. Both convert the arrays to lists and hand them to assertEquals, so a mismatch prints every byte twice. For an expected 1, 2, 3, 4 and an actual 1, 2, 9, 4 that is still readable, but for a real recording it is a wall of numbers. The new check reports that the file first differs at offset 2 and that it has 4 bytes where 4 were expected. The two sizes matter because a truncated file and a corrupted one point to different faults.

The offset needs care when the lengths differ. I walk the indices of the expected array and stop at the first one that is past the end of the file's bytes or holds another value. A file cut to 1, 2 therefore reports offset 2, with 2 bytes against 4. If the file holds the whole recording plus extra bytes, no index of the expected array qualifies, so the offset falls back to the expected size, which is where the surplus starts. Equal content returns before any of this runs.

The saved file has one more weak spot before its bytes are even read. listFiles returns null when the directory does not exist, and the double bang turns that into a NullPointerException. If there are two files, single complains about more than one element without naming them. I treat null as an empty array and assert a size of 1, with the directory and the file names in the message. A missing directory then reads as expected 1 but was 0, and leftovers are listed by name. The comment beside it credits single with that expectation, so it has to be reworded.

I considered simply adding a message string to each existing assertion. That works for assertTrue, but it cannot help single, toInt or the double bang, because those throw before any assertion sees a value. It would also leave the full byte lists in the output. Small private helpers in the class suit it better, since the existence check and the file check each occur twice and should report in the same form.

The message in the existence helper is built even when the check passes, because assertTrue takes a plain String. The cost is one toString over a list of records, which is probably short in these tests. I would not pass voiceMessages through it, since each such record may carry a whole encoded recording. The byte check composes its text only after it has found a difference.

No new test is needed, because these lines are themselves test code and the app's behaviour is not touched. To confirm the work, I would temporarily break one expectation at a time, for instance by using a wrong user id in the voiceListens predicate or flipping one byte of the decoded array, and read the resulting message. Both existing tests should otherwise keep their outcome, since every condition they require is still required.

@@ -53,9 +53,36 @@
     }
 
     /**
-     * Parses the row counter as an Int; text that is not a number throws.
+     * Parses the row counter as an Int; text that is not a number fails the test, naming the
+     * counter, the row and the text shown.
      */
-    private fun count(rv: RecyclerView, who: String, id: Int) = Hub.row(rv, who).findViewById<TextView>(id).text.toString().toInt()
+    private fun count(rv: RecyclerView, who: String, id: Int): Int {
+        val text = Hub.row(rv, who).findViewById<TextView>(id).text.toString()
+        return text.toIntOrNull()
+            ?: throw AssertionError("${rv.resources.getResourceEntryName(id)} in the row of $who is not a number: \"$text\"")
+    }
+
+    /**
+     * Checks that the server list called name holds a record that matches; a failure prints every
+     * record of that list.
+     */
+    private fun assertRecorded(what: String, name: String, match: (JsonObject) -> Boolean) {
+        val records = AppHost.server.list(name)
+        assertTrue("no $what among the ${records.size} records of $name: $records", records.any(match))
+    }
+
+    /**
+     * Checks that the file holds exactly the bytes of voice. A failure gives both sizes and the
+     * first differing offset instead of printing the whole recording twice.
+     */
+    private fun assertVoiceFile(what: String, voice: ByteArray, file: File) {
+        if (!file.isFile) throw AssertionError("$what does not exist: $file")
+        val bytes = file.readBytes()
+        if (bytes.contentEquals(voice)) return
+        // When the file only has extra bytes at the end, the difference starts at voice.size.
+        val offset = voice.indices.firstOrNull { it >= bytes.size || bytes[it] != voice[it] } ?: voice.size
+        throw AssertionError("$what $file first differs at offset $offset; it has ${bytes.size} bytes, expected ${voice.size}")
+    }
 
     /**
      * Every user's reactions to the given message, matched by iORGVoiceMessages.
@@ -69,7 +96,12 @@
         tapIn(rv, "مریم کاظمی", R.id.loLike)
         // This user must have exactly one reaction on message 1, with bLike true, and the row's
         // like counter must equal all true likes on that message.
-        assertTrue(reactions(1).single { it.get("iUserManager_User").asInt == me }.get("bLike").asBoolean)
+        val onFirst = reactions(1)
+        assertEquals(
+            "bLike of user $me on message 1, out of all its reactions $onFirst",
+            listOf(true),
+            onFirst.filter { it.get("iUserManager_User").asInt == me }.map { it.get("bLike").asBoolean }
+        )
         assertEquals(reactions(1).count { it.get("bLike").asBoolean }, count(rv, "مریم کاظمی", R.id.txtLike))
 
         // The comment counter is read before sending so the later check can expect exactly one
@@ -84,7 +116,7 @@
 
         tapIn(rv, "مریم کاظمی", R.id.btnPlay)
         clickIn(R.id.btnClose)
-        assertTrue(AppHost.server.list("voiceListens").any { it.get("iUserManager_User").asInt == me })
+        assertRecorded("playback by user $me", "voiceListens") { it.get("iUserManager_User").asInt == me }
 
         // Decoded with Base64.DEFAULT; the bytes are the reference for both the shared file and
         // the saved file.
@@ -97,13 +129,15 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("audio/mp3", share.type)
         val shared = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals(voice.toList(), File(app.cacheDir, shared.lastPathSegment!!).readBytes().toList())
+        assertVoiceFile("shared file", voice, File(app.cacheDir, shared.lastPathSegment!!))
 
         tapIn(rv, "مریم کاظمی", R.id.btnDownload)
-        // The download lands in the public Music directory under ShahrNik; single() expects
-        // exactly one file there.
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "ShahrNik").listFiles()!!
-        assertEquals(voice.toList(), saved.single().readBytes().toList())
+        // The download lands in the public Music directory under ShahrNik, and must be the only
+        // file there. A missing directory counts as holding no files.
+        val music = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "ShahrNik")
+        val saved = music.listFiles().orEmpty()
+        assertEquals("files in $music: ${saved.map { it.name }}", 1, saved.size)
+        assertVoiceFile("downloaded file", voice, saved.single())
     }
 
     @Test
@@ -135,7 +169,9 @@
         Hub.tap(others.findViewById(R.id.txtReport))
         clickIn(R.id.btnYes)
         AppHost.waitFor { !ShadowLoading.showing() }
-        assertTrue(AppHost.server.list("commentReports").any { it.get("iLikeDisLikeComment").asInt == 700001 && it.get("iUserManager_User").asInt == me })
+        assertRecorded("report of comment 700001 by user $me", "commentReports") {
+            it.get("iLikeDisLikeComment").asInt == 700001 && it.get("iUserManager_User").asInt == me
+        }
 
         dialogWith(R.id.rvEmoji).findViewById<EditText>(R.id.inputMessage).setText("با نظر بالا موافقم")
         clickIn(R.id.imgSend)
